An app that already knows which card reader it was paired with cannot ask a scan for that reader alone. Every device that passes the name rules is reported, and when two readers share a name, whichever is found first hides the other for the whole scan. Let callers limit scanning to a set of Bluetooth addresses, in any letter case. Readers outside the set must be neither reported nor able to hide a wanted one, and wanted readers with equal names must each be reported. Malformed addresses are ignored; passing nothing removes the limit. Without a limit, results stay as they are.

The scanner decides in filter whether a found device is worth reporting. It looks at the device name, at whether models are loaded and whether a scan is active, then at the seen names in dNames, and only then at the swiper rules. The address plays no part in that decision, so an app that remembers a reader's address has no way to tell the scan about it and has to sort through the results itself.

Sorting afterwards is not just awkward, it can fail. The repeat check compares names only: a name already in dNames sets result to true, and the swiper matching sits behind a test that result is false. If two readers carry the same name, the second one never reaches the matching. A caller waiting for the second reader's address therefore sees the first one and nothing else until the set is cleared.

Take two readers both named "M35", at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, where the app wants the second. Under the present lines the first one found, say the 01 unit, puts "M35" into dNames and goes on to the swiper rules. When the 02 unit appears, its name equals the stored one, result becomes true and it is dropped. With the limit set to the 02 address, the 01 unit leaves filter with null before anything is recorded. The 02 unit then finds no matching key, records its own and proceeds to the swiper rules as any new device does.

That example fixes the order of the checks. The address test has to come before the synchronized block, because the block records a device even when it later matches nothing. Testing the address further down, next to the swiper comparison, would look tidier but would let an unwanted device occupy the name and bring the same masking straight back.

The repeat key needs attention too. If both addresses are wanted, a key made only of the name still lets the first "M35" hide the second. So while a limit is in force the key is the name, an ampersand and the address, for instance "M35&00:11:22:AA:BB:02". I considered using the address alone, but then a device first seen under a name that matches no swiper would stay shut out after it starts to show a better name. Today a changed name gets a fresh look, and keeping the name in the key preserves that.

I could switch everyone to the combined key, since the masking exists without a limit as well. That would change what existing callers receive: a second reader with an equal name would suddenly be reported. Without a limit the key therefore remains exactly the device name, and the comparison and the recording work on the same string as now.

The natural home for the option is a public setter on the scanner beside the one that restricts matching to names starting with M. A constructor parameter would force every place that builds a scanner to change, and BluetoothScanController extends this class, so it simply inherits a setter. The signature of filter can stay as it is, which matters because both DeviceFoundReceiver and DeviceScanCallback call it with just the device. Neither needs to know that a limit exists; a null result is already what filter gives for a device of no interest.

Addresses passed in may come from storage or from user input, so I trim them and convert them to upper case with a fixed locale. The platform reports addresses in upper case, and its own checkBluetoothAddress accepts only that form, so "00:11:22:aa:bb:02" becomes usable while "reader-2" or an empty string is skipped. Null entries are skipped as well. I prefer skipping to throwing, because one stale entry in a stored list should not prevent the good ones from working.

One case deserves a deliberate choice: a list that is not empty but contains no valid address at all. Treating it as no limit would report every reader to a caller who asked for a narrow scan, which is the more surprising outcome. I keep the resulting empty set, so nothing matches. Only null or an empty collection lifts the limit, and the method's description has to say so plainly.

Scanning and configuring may happen on different threads, so the setter builds a fresh set and assigns it to a volatile field only once it is complete. Nothing modifies that set afterwards, and later changes to the caller's own collection have no influence. In filter I read the field once into a local, because it is used both to reject and to build the key; two separate reads could mix an old limit with a new one. A change made during a scan applies to the devices found from then on. Since rejected devices are never recorded, widening the limit midway lets them through the next time they are found. A device already reported without a limit may be reported once more after one is set, because its key then differs, and I find that acceptable.

The limit narrows the existing rules and does not replace them. A wanted address still needs a device name, an active scan and whatever match the swiper rules ask for. The comments that describe dNames, the repeat check and the outcomes of filter have to follow, because the stored entries are no longer always bare names and there is one more cause for null.

Tests should pin down the two "M35" readers in three settings: no limit gives only the first, a limit to the second gives only the second, and a limit to both gives each of them once, with a repeat of either yielding null. Beyond that I would check a lower-case address with surrounding blanks, a list holding only malformed text that matches nothing, and a return to unrestricted results after passing null or an empty collection. A mocked device with a fixed name and address should be enough for most of this, though the scanning flag probably has to be set directly.

@@ -5,8 +5,8 @@
  * model, and creates the LE callback. startScan checks the adapter, then starts a
  * StartScanRunnable thread, while setScan starts or stops scanning. Each setScan call first clears
  * the shared set of seen names, and a started LE scan posts a timeout to the handler. filter turns
- * a found device into "name&address&swiper&field", or null when the device is a repeat or matches
- * nothing.
+ * a found device into "name&address&swiper&field", or null when the device is a repeat, matches
+ * nothing or lies outside the addresses given to setWantedAddresses.
  */
 package com.rennemex.jfpalpay_v2_dl.bltask;
 
@@ -28,8 +28,10 @@
 import com.rennemex.jfpalpay_v2_dl.core.DynamicLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -91,6 +93,12 @@
      * 设备序列号列表
      */
     private List<String> snList;
+
+    /**
+     * 限定的蓝牙地址集合，为null时不限定
+     */
+    // The set is never modified after it is assigned here, so filter may read it without a lock.
+    private volatile Set<String> wantedAddresses = null;
 
     /**
      * 构造函数，再构造中将 new LESCanCallback 对象并初始化相关全局对象产生
@@ -150,21 +158,32 @@
         if (!TextUtils.isEmpty(deviceName) && models != null && isScaning) {
             String serialNumber = "";
             boolean IS_MPOS = applyMposRule(isNeedMpos);
+            // Read once, so a change from another thread cannot fall between the two uses below.
+            Set<String> wanted = wantedAddresses;
+            // A device outside the wanted addresses leaves before it is recorded, so it cannot
+            // hide a wanted reader that has the same name.
+            if (wanted != null && !wanted.contains(device.getAddress())) {
+                return null;
+            }
+            // Wanted readers may share a name, so the address joins the key when a limit is set.
+            String seenKey = wanted == null
+                    ? deviceName
+                    : deviceName + "&" + device.getAddress();
             // 如果存在，返回true
             boolean result = false;
 
-            // dNames already holds every name seen in this scan, so a repeated name returns null.
+            // dNames already holds every key seen in this scan, so a repeated key returns null.
             // It is cleared by release() at every setScan call, on another thread, hence the lock.
             synchronized (dNames) {
                 for (String name : dNames) {
-                    if (name.equals(deviceName)) {
+                    if (name.equals(seenKey)) {
                         result = true;
                         break;
                     }
                 }
-                // The name is recorded even if it goes on to match nothing, so a non-matching
-                // device is not examined again until the next release.
-                dNames.add(deviceName);
+                // The key is recorded even if the device goes on to match nothing, so a
+                // non-matching device is not examined again until the next release.
+                dNames.add(seenKey);
             }
             if (!result) {
                 if (!(null == swiperList || swiperList.length == 0)) {
@@ -274,7 +293,8 @@
     // <editor-fold defaultstate="collapsed" desc="Old Bluetooth Scan">
 
     /**
-     * 定义一个存放设备名称的Set集合
+     * 定义一个存放设备名称的Set集合,
+     * 限定蓝牙地址时存放“设备名称&设备地址”
      */
     private Set<String> dNames = new LinkedHashSet<String>();
 
@@ -417,6 +437,37 @@
         isNeedMpos = ctrl;
     }
 
+    // <editor-fold defaultstate="collapsed" desc="Set Wanted Addresses ">
+    /**
+     * 设置只匹配指定蓝牙地址的刷卡器，原有的名称和序列号规则仍然有效
+     *
+     * Null or an empty collection removes the limit. Letter case and surrounding blanks do not
+     * matter, and entries that are not Bluetooth addresses are skipped. If no entry is usable,
+     * the limit stays in force and no device matches. A change during a scan applies to the
+     * devices found from then on.
+     *
+     * @param addresses 蓝牙地址集合，例如 "00:11:22:AA:BB:CC"
+     */
+    public final void setWantedAddresses(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            wantedAddresses = null;
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            // checkBluetoothAddress accepts upper case only, the form getAddress returns.
+            String normalized = address.trim().toUpperCase(Locale.US);
+            if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                wanted.add(normalized);
+            }
+        }
+        wantedAddresses = wanted;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="StartScan()">
     /**
      * 开始扫描蓝牙设备
